ChartHeightResolver gives no way to learn whether a chart actually has a height defined. An unmatched business type comes back as 0, and an unknown dimension of a known type is looked up as resource 0, so the returned number does not say that nothing was defined. Please add a public hasChartHeight(bizType, dataDimension) that returns true only when the pair has its own height resource, and that does no pixel lookup. It should accept null for either argument, as getChartId does. Everything getChartId returns today, including for unknown pairs, must stay the same.

The resolver works in two steps. It walks the bizType branches to pick a dimension resource id, and then a single return statement turns that id into pixels through AppContext.getDimensionPixelSize2. The first step knows exactly whether a height is defined for the pair. The second step throws that knowledge away, because all that leaves the method is an Integer that is meant to be a pixel count.

There are two separate ways to have no height. If no branch matches, dimenId stays null and the method returns 0 without a lookup. If the type is 0, 1 or 2 but the dimension is not recognised, dimenId is 0 and the lookup runs on resource 0. The comment at the top of the method keeps these cases apart on purpose, yet a caller gets neither distinction. It sees a number, and in the second case that number is whatever the lookup makes of id 0.

I want the question answered from the resource id, before any conversion. Comparing the result of getChartId with 0 from outside is the obvious alternative, but it is weak in both directions: it needs the lookup to run even for resource 0, and it assumes that the lookup yields 0 there, which nothing here promises. A dimension whose real value is zero pixels would also be mistaken for a missing one. Returning null from getChartId for unknown pairs would be clearer in isolation, but it changes the result for existing callers. StatisticsItemBinder takes that result directly as a height, so null there is a real risk.

So the branch walk becomes a private helper, resolveDimenId, which returns the id or null, and both public methods start from it. getChartId keeps the same conditional expression it ends with now, applied to the helper's result. hasChartHeight returns true when the id is neither null nor the marker for an unknown dimension. Having one walk matters more than the few lines it saves: a second copy of the branches made only for the query would drift as soon as a type or dimension is added to one of them.

The marker deserves a name. At present the literal 0 in three branches means that the type is known and the dimension is not, and only a comment says so. Once a second method tests for that value, the assignments and the test have to agree, so I introduce NO_DIMEN_ID, still equal to 0, and use it in all of those places. The value must not move, because getChartId continues to pass it to getDimensionPixelSize2 for unknown dimensions.

Take (2, "3"). Today dimenId is set to 0 on entering the type 2 branch, no case replaces it, and getChartId returns getDimensionPixelSize2(0). Afterwards the helper returns NO_DIMEN_ID, getChartId makes the very same call with 0, and hasChartHeight returns false without touching AppContext. Take (7, "1") as well. No branch matches, so getChartId returns 0 with no lookup both before and after, and hasChartHeight is false because the id is null. For (2, "1") the switch has a matching case, so the new method should answer true.

Null arguments need no extra handling. A null bizType fails every branch test and leaves the id null, which gives false. For a null dimension the answer depends on the type: (1, null) skips the switch and keeps the marker, so it is false, whereas a type that assigns its resource without consulting the dimension, as the final branch does with chart_commodity_category, is true whatever the dimension is. That is the right reading, since such a chart does have a height.

One assumption should be checked: that none of the height constants in ChartResources is itself 0. On Android, 0 is not a valid resource id, so this probably holds, but a constant of 0 would be reported as having no height. The comparison itself is safe, because NO_DIMEN_ID is a primitive int, so the boxed id is unboxed and compared by value, and the null check comes first.

Tests should pin both methods over the same pairs: a recognised dimension, an unknown and a null dimension of a type that switches on it, an unmatched type, a null type, and a type that ignores the dimension. For getChartId the important assertion is that (2, "3") still asks for resource 0 while (7, "1") asks for nothing. For hasChartHeight it is that no pixel lookup happens at all. The comments also need to follow the code, since the explanation of null against 0 now concerns both the helper and its two callers.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chart height in pixels for a business type and dimension, using the same bizType and
  * dimension branch layout as ChartFragmentFactory. It first picks a dimension resource id, then
- * converts that id through AppContext.getDimensionPixelSize2.
+ * converts that id through AppContext.getDimensionPixelSize2. hasChartHeight stops after the first
+ * step and only tells whether a height resource is defined.
  */
 package app.statistics.fragment;
 
@@ -11,16 +12,37 @@
 
 public final class ChartHeightResolver implements ChartIdResolver {
 
+    // Marks a known type whose dimension is unknown. getChartId still looks this id up.
+    private static final int NO_DIMEN_ID = 0;
+
     @Override
     public Integer getChartId(Integer bizType, String dataDimension) {
-        // Null means no known type and is kept distinct from 0, so the final line can skip the
-        // pixel lookup. For example, (7, "1") matches no branch and returns 0 directly, while (2,
-        // "3") leaves dimenId at 0 and still calls getDimensionPixelSize2(0).
+        // Only an unknown type skips the pixel lookup. For example, (7, "1") returns 0 directly,
+        // while (2, "3") still calls getDimensionPixelSize2(0).
+        Integer dimenId = resolveDimenId(bizType, dataDimension);
+        return dimenId != null ? AppContext.getDimensionPixelSize2(dimenId) : 0;
+    }
+
+    /**
+     * Tells whether a height resource is defined for the given type and dimension. No pixel lookup
+     * is made. Types with a single height ignore the dimension.
+     *
+     * @return false for an unknown type, and for an unknown dimension of a type that needs one
+     */
+    public boolean hasChartHeight(Integer bizType, String dataDimension) {
+        Integer dimenId = resolveDimenId(bizType, dataDimension);
+        return dimenId != null && dimenId != NO_DIMEN_ID;
+    }
+
+    private static Integer resolveDimenId(Integer bizType, String dataDimension) {
+        // Null means no known type and is kept distinct from NO_DIMEN_ID, so getChartId can tell
+        // the two apart. For example, (7, "1") matches no branch and gives null, while (2, "3")
+        // gives NO_DIMEN_ID.
         Integer dimenId = null;
         // A null bizType fails every branch, because each test checks for null before unboxing.
         if (bizType != null && bizType == 1) {
-            // unknown dimensions of these types still resolve resource 0
-            dimenId = 0;
+            // unknown dimensions of these types keep NO_DIMEN_ID
+            dimenId = NO_DIMEN_ID;
             if (dataDimension != null) {
                 switch (dataDimension) {
                     case "1":
@@ -35,7 +57,7 @@
                 }
             }
         } else if (bizType != null && bizType == 0) {
-            dimenId = 0;
+            dimenId = NO_DIMEN_ID;
             if (dataDimension != null) {
                 switch (dataDimension) {
                     case "1":
@@ -50,7 +72,7 @@
                 }
             }
         } else if (bizType != null && bizType == 2) {
-            dimenId = 0;
+            dimenId = NO_DIMEN_ID;
             if (dataDimension != null) {
                 switch (dataDimension) {
                     case "1":
@@ -71,6 +93,6 @@
             dimenId = ChartResources.chart_commodity_category;
         }
 
-        return dimenId != null ? AppContext.getDimensionPixelSize2(dimenId) : 0;
+        return dimenId;
     }
 }
